Refreshing an SMTP configuration's permission checkboxes always wraps the object exactly as the caller hands it over. Loading a configuration, by contrast, reloads the stored state by UUID and makes sure its permissions are loaded. For screens that hold a detached or stale configuration, a refresh can therefore show permissions that no longer match what is stored, or hit a permissions collection that was never loaded. Deployments should be able to switch on reloading of stored configurations during a refresh through the manager's wiring. Today's behaviour must stay the default, so unsaved edits still survive a refresh.

The manager has two ways of producing a transfer object. getSmtpConfigurationTransferObj checks that the configuration and its UUID are present. If the configuration reports checkPersisted, it replaces it with the result of getBaseMgr().findByUuid, calls initialize on that result and touches getPermissions().size() so the collection is loaded inside the caller's transaction. Only then does it wrap the configuration and let changeSetPermissionsForTransferObj fill the selection. refreshCheckSet casts the incoming Obj to ObjConfigurationSmtp, wraps it as given and fills the permission selection the same way. Its own comment points out the difference.

The difference is deliberate in one sense. A refresh runs before the save that follows it, so the object in hand may carry edits that must not be thrown away, and reloading would discard them. But when a screen holds on to a configuration across requests, the object is detached. Its permissions collection may never have been touched, and changeSetPermissionsForTransferObj then works from whatever state the detached instance happens to have. Because the right behaviour depends on how the surrounding UI uses the manager, I want a switch rather than a change of behaviour.

The manager is already configured entirely through setters: baseMgr, authMgr, baseUiMgr and the validation manager are all injected that way. A boolean property fits that pattern. I will call it reloadOnRefresh, give it a getter isReloadOnRefresh and a setter setReloadOnRefresh, and default it to false. Existing wiring that never sets it then gets exactly today's refresh. I considered adding a parameter to refreshCheckSet instead, but it overrides an interface method whose signature other code probably relies on, and this class alone cannot change that contract. A property on the concrete manager is the compatible route.

The reload itself should not be written twice. Right now the reload steps live inline in getSmtpConfigurationTransferObj. I will move them into a private helper, retrieveSmtpConfiguration. It returns the configuration unchanged when checkPersisted is false. Otherwise it runs findByUuid, initialize and the permissions touch, and returns the reloaded instance. getSmtpConfigurationTransferObj then calls the helper where the if block stood. Its observable behaviour does not change: the same asserts run first, the same calls follow in the same order, and the same instance ends up wrapped. The comment about discarding the result of size() moves into the helper with the call it explains.

In refreshCheckSet, the cast stays first. Only when isReloadOnRefresh() is true does the method assert that the configuration and its UUID are non-null and pass it through the helper. The asserts mirror the ones in getSmtpConfigurationTransferObj, because findByUuid needs the UUID as its key. They sit inside the branch so that the default path does not gain a new failure mode for callers who pass something today without a UUID. After the branch, the wrapping and the changeSetPermissionsForTransferObj call are unchanged, so the transfer is built from whichever instance the branch left in config.

I will leave the raw SmtpConfigurationTransferObj declaration in refreshCheckSet alone. Tightening its generics is unrelated to the option and would only add noise. The return type ObjTransferObj<?> stays as well.

Here is a concrete case. Take a stored configuration whose in-memory copy has one field edited but not yet saved. With the option off, both today and afterwards, refreshCheckSet wraps that edited instance, the edit survives, and the permission selection is derived from the instance's current permission set. With the option on, checkPersisted is true, so the helper reloads by UUID. The transfer then holds the stored state with its permissions initialised, and the unsaved edit is gone from the returned transfer. That loss is the price of turning the switch on, and the Javadoc on the field and the setter says so plainly.

Now a configuration that has never been saved, with its UUID set and checkPersisted false. Today refreshCheckSet wraps it as given. With the option on, the helper sees checkPersisted false and returns the same instance, so the result is identical. This matches getSmtpConfigurationTransferObj, which also wraps unsaved configurations untouched.

A null passed to refreshCheckSet with the option on now fails on Assert.isNotNull instead of later inside changeSetPermissionsForTransferObj. With the option off, nothing about that case changes. A configuration without a UUID behaves the same way: with the option on the assert stops it before findByUuid is reached, and with the option off it goes through as before.

The transactional note in the file header matters here. The class opens no transaction and relies on its caller, and the reload only makes sense if a transaction is open around refreshCheckSet, because initialize and the permissions touch need the session. Callers that turn the option on take on that obligation. I will state it in the header comment, and I will extend the header's description of loading so it covers refreshing and the switch; otherwise the header would describe only half of what the class does.

Nothing else in the class needs to change. The persist and merge paths do not go through refreshCheckSet. They keep validating, persisting or merging, and saving permissions in their present order. The helper is private and the new accessors are additions, so nothing that other code calls today is renamed or changes its signature.

A test should pin down several things. With reloadOnRefresh left at its default, refreshCheckSet must wrap the very instance it was given and never call findByUuid or initialize. With the option on and a persisted configuration, the transfer must hold the instance returned by findByUuid, and initialize must have been called on it. With the option on and an unpersisted configuration, the given instance must be wrapped and findByUuid not called. getSmtpConfigurationTransferObj should be checked to produce the same calls and result as before the extraction. A null argument with the option on should trip the assertion.

Finally, the helper declares throws AgileException, the same as the public method it was taken from. That way every call it makes, including findByUuid and initialize, keeps whatever checked exception it had in its original context, and the calling methods already declare that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds, persists and merges SMTP configuration transfer objects, which carry a configuration
  * together with its editable permission set. Loading reloads a stored configuration by UUID before
- * wrapping it. Saving validates first, then writes the object and its permissions. The class opens
- * no transaction of its own and relies on the one opened by its caller.
+ * wrapping it; refreshing wraps the object as given unless the manager is set to reload there too.
+ * Saving validates first, then writes the object and its permissions. The class opens no transaction
+ * of its own and relies on the one opened by its caller, which a reload on refresh also needs.
  */
 package com.zendenia.notification.ui.email.internal;
 
@@ -24,6 +25,13 @@
 
 	private IValidationTaskNotificationEmailUiMgr validationTaskNotificationEmailUiMgr;
 
+	/**
+	 * When set, refreshCheckSet reloads a stored configuration by UUID before wrapping it, as
+	 * getSmtpConfigurationTransferObj does. Off by default, so a refresh keeps the object as given,
+	 * together with any edits made to it since the last save.
+	 */
+	private boolean reloadOnRefresh = false;
+
 	@Override
 	public SmtpConfigurationTransferObj<ObjConfigurationSmtp> getSmtpConfigurationTransferObj(
 			ObjConfigurationSmtp smtpConfiguration) throws AgileException {
@@ -32,15 +40,8 @@
 		// uses once the configuration is stored.
 		Assert.isNotNull(smtpConfiguration.getUuid());
 
-		ObjConfigurationSmtp retrievedSmtpConfiguration = smtpConfiguration;
 		// An unsaved configuration is wrapped as given; only a stored one is reloaded.
-		if (smtpConfiguration.checkPersisted()) {
-			retrievedSmtpConfiguration = getBaseMgr().findByUuid(smtpConfiguration);
-			getBaseMgr().initialize(retrievedSmtpConfiguration);
-			// The result is discarded; the call only touches the permissions collection so that it
-			// is loaded while the transaction is still open.
-			retrievedSmtpConfiguration.getPermissions().size();
-		}
+		ObjConfigurationSmtp retrievedSmtpConfiguration = retrieveSmtpConfiguration(smtpConfiguration);
 
 		SmtpConfigurationTransferObj<ObjConfigurationSmtp> smtpConfigurationTransferObj = new SmtpConfigurationTransferObj<ObjConfigurationSmtp>(
 				retrievedSmtpConfiguration);
@@ -95,9 +96,17 @@
 
 	@Override
 	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException {
-		// Unlike getSmtpConfigurationTransferObj, this wraps the object as given, without
-		// reloading it; its permissions are set the same way, for the save after a refresh.
+		// By default this wraps the object as given, without reloading it, so that edits made since
+		// the last save survive; with reloadOnRefresh set, a stored configuration is reloaded by UUID
+		// first, as in getSmtpConfigurationTransferObj. Either way its permissions are set the same
+		// way, for the save after a refresh.
 		ObjConfigurationSmtp config = (ObjConfigurationSmtp) obj;
+		if (isReloadOnRefresh()) {
+			Assert.isNotNull(config);
+			// The UUID is the key findByUuid uses to reload a stored configuration.
+			Assert.isNotNull(config.getUuid());
+			config = retrieveSmtpConfiguration(config);
+		}
 		SmtpConfigurationTransferObj returnTaskTransferObject = new SmtpConfigurationTransferObj<ObjConfigurationSmtp>(
 				config);
 		getBaseUiMgr().changeSetPermissionsForTransferObj(returnTaskTransferObject, config);
@@ -111,6 +120,22 @@
 
 	public IValidationTaskNotificationEmailUiMgr getValidationTaskNotificationEmailUiMgr() {
 		return validationTaskNotificationEmailUiMgr;
+	}
+
+	/**
+	 * @return whether refreshCheckSet reloads a stored configuration before wrapping it
+	 */
+	public boolean isReloadOnRefresh() {
+		return reloadOnRefresh;
+	}
+
+	/**
+	 * Sets whether refreshCheckSet reloads a stored configuration by UUID before wrapping it. A
+	 * reload discards edits not yet saved on the object passed in, and needs the caller's
+	 * transaction to be open.
+	 */
+	public void setReloadOnRefresh(boolean reloadOnRefresh) {
+		this.reloadOnRefresh = reloadOnRefresh;
 	}
 
 	public void setBaseMgr(IBaseMgr baseMgr) {
@@ -136,4 +161,21 @@
 	public void setBaseUiMgr(IBaseUiMgr baseUiMgr) {
 		this.baseUiMgr = baseUiMgr;
 	}
+
+	/**
+	 * Returns the stored state of the given configuration, reloaded by UUID with its permissions
+	 * loaded, if it is persisted; an unsaved configuration is returned as given.
+	 */
+	private ObjConfigurationSmtp retrieveSmtpConfiguration(ObjConfigurationSmtp smtpConfiguration)
+			throws AgileException {
+		if (!smtpConfiguration.checkPersisted()) {
+			return smtpConfiguration;
+		}
+		ObjConfigurationSmtp retrievedSmtpConfiguration = getBaseMgr().findByUuid(smtpConfiguration);
+		getBaseMgr().initialize(retrievedSmtpConfiguration);
+		// The result is discarded; the call only touches the permissions collection so that it
+		// is loaded while the transaction is still open.
+		retrievedSmtpConfiguration.getPermissions().size();
+		return retrievedSmtpConfiguration;
+	}
 }
